In the contact sheet strip, a gallery item whose thumbnail bytes cannot be decoded simply disappears. It takes up no room, the items after it close the gap, and the user cannot tap it to open it. If no thumbnail decodes, the section is a blank band under its title, without even the empty-list image. Every item in the list should have a visible place in the strip that is as large as a normal thumbnail and opens the item when tapped. Thumbnails that decode, and the empty-list section, should look and behave as they do today.

The row walks `albumList` with `itemsIndexed`, asks `getThumbnail` for the bytes of each `gallery_id`, and hands them to `BitmapFactory.decodeByteArray`. The `Image` sits inside `if (bitmap != null)`, and there is no else branch. The size, the trailing padding and the `clickable` all belong to that `Image`, so when decoding fails the item loses its width and its tap target along with its picture.

That is a poor way to treat a failed thumbnail. The gallery record is still in the list, and a missing preview does not mean that the item itself cannot be opened. The strip currently gives the user no sign that the item exists, and no call to `onItemClick` can ever come from it.

Take three items where the second one gets an empty byte array. Each normal tile is 108dp wide with 8dp of end padding, so it occupies 116dp. Under the present lines the first item starts at 0dp, the second has zero width, and the third starts at 116dp, directly after the first. The user sees two thumbnails for three items. With the new lines the second item is a 108dp by 153dp tile starting at 116dp, the third starts at 232dp, and a tap on the middle tile calls `onItemClick` with the second item and `AlbumListType.CONTACT_SHEET_ALBUM`.

The second example is a list with one item whose bytes do not decode. The list is not empty, so the `LazyRow` is used, and it still reserves its 153dp of height while drawing nothing inside it. The user gets a blank band, which is less informative than the placeholder image of an empty section. With the new lines the band holds one tile with the placeholder image in its centre.

Zero-width items also work against the lazy row itself. A `LazyRow` composes items until the viewport is full, and items without width never fill it. With forty undecodable items in a 360dp viewport, all forty get composed at once, and `getThumbnail` runs for each of them. Once every tile takes 116dp, four tiles are enough to cover those 360dp, and the rest wait until the user scrolls, apart from whatever the row prefetches.

The smallest fix would be an else branch inside the `itemsIndexed` lambda. I would rather move the tile into its own private composable, `ContactSheetTile`, because the two forms have to agree on size, spacing and click handling. If one `tileModifier` carries the padding, the width, the height and the `clickable`, neither form can drift from the other. The lambda then only says which bytes, which description and which click belong to the item.

Filtering undecodable items out before the row is built is the opposite choice, and I reject it. It would decode every thumbnail up front, which throws away the per-item loading, and it would keep hiding records that the user owns. It would also shift the indexes of the remaining items. The header comment says that the non-empty case scrolls back to the item last opened, so the row should keep one entry per list item.

For the picture I reuse `nullContactSheetAlbum`, which the empty section already draws at 62dp. It is themed through `customScheme`, and it needs no new drawable or text. Since it is then drawn in two places, I put it in a small composable, `ContactSheetPlaceholderImage`, and let the empty section call it too. The empty section passes `Modifier.align(Alignment.Center)` and a null description, so the image keeps its size, its centring and its silence for screen readers.

A 62dp image floating in a 108dp by 153dp area does not show where the tile begins and ends, and two such tiles side by side would look like loose icons. I therefore give the placeholder tile a 0.4dp border in `colorLine`, which matches the thickness and colour of the divider that closes the section. That takes one new import, `border`, from the foundation library that already supplies `background` and `clickable`. A decoded thumbnail gets no border, so its appearance does not change.

For accessibility, a decoded thumbnail uses `item.gallery_date` as its content description. I pass the same value to the placeholder image. Because `clickable` on the surrounding `Box` merges the semantics of its children, a screen reader meets one clickable element with that date, just as it does for a normal thumbnail. I type the parameter as `String?`, which is what `Image` accepts, so the tile makes no extra demand on `gallery_date`.

An empty array needs no case of its own. `decodeByteArray` is called with a length of `imageBytes.size`, which is 0 in that case, and it returns null just as it does for damaged data. The one situation that I want to check is a loader that returns empty bytes while the real thumbnail is still on its way. Such an item would now show the placeholder until the real bytes arrive and the item is composed again. I think that is better than a strip whose items jump sideways as the pictures appear, but it is a visible difference.

The tile size now matters in more than one place: the row's own height and the tile modifier must match. I introduce `ContactSheetTileWidth` and `ContactSheetTileHeight` as private values holding the present 108dp and 153dp, and the row uses the height value as well. The public composable keeps its parameters, their order and their defaults, so callers need no change. The header comment and the KDoc should both mention the placeholder tile, since the comment that says such an item draws nothing stops being true.

A UI test should pin down the mixed case first. Given three items with distinct dates, where the loader returns valid image bytes for the first and third and an empty array for the second, all three descriptions should be found in a wide enough viewport, and the second node should have the same width and height as the first. Clicking it should deliver exactly that `Gallery` together with `CONTACT_SHEET_ALBUM`. A second test should use damaged bytes that are not empty, so that both ways of failing to decode are covered.

Two further checks guard what must not move. With only valid thumbnails, consecutive tiles should still start 116dp apart, and a tap should still report the tapped item. With an empty list, the section should still show its placeholder image and message, and `getThumbnail` should not be called. These tests need a real or emulated Android graphics stack, because the branch depends on what `BitmapFactory` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal strip of gallery thumbnails, or a placeholder image and message when
  * the list is empty. Thumbnails arrive as byte arrays from getThumbnail and are decoded per item,
- * and taps go out through onItemClick. In the non-empty case, local settings read through
+ * and an item whose bytes cannot be decoded gets a tile with the placeholder image instead. Taps
+ * on either kind go out through onItemClick. In the non-empty case, local settings read through
  * FFSdkWrapperAndroidManager drive a scroll back to the item last opened in the detail screen, and
  * those settings are then reset. A gap and a thin divider line close the section in both cases.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,9 +46,14 @@
 import util.stringResource
 import kotlin.math.max
 
+// Every tile in the row has this size, whether it shows a thumbnail or the placeholder image.
+private val ContactSheetTileWidth = 108.dp
+private val ContactSheetTileHeight = 153.dp
+
 /**
  * The caller supplies the list, the thumbnail loader keyed by gallery_id, the paging action and
  * the click handler, and this function keeps no state of its own beyond the row's scroll state.
+ * Every item in the list gets a tile that can be tapped, whether or not its thumbnail decodes.
  */
 @Composable
 fun ContactSheetAlbumScreen(
@@ -77,12 +84,9 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart)
             {
                 // The image's own Center alignment overrides the Box's TopStart alignment.
-                Image(
-                    painter = painterResource(MaterialTheme.customScheme.nullContactSheetAlbum),
+                ContactSheetPlaceholderImage(
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(62.dp)
-                        .align(Alignment.Center)
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
             // The fixed 120dp height keeps the empty section roughly as tall as the 153dp
@@ -142,31 +146,19 @@
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(153.dp), state = state
+                    .height(ContactSheetTileHeight), state = state
             ) {
                 // getThumbnail runs for each item as that item is composed, using its gallery_id.
                 itemsIndexed(albumList) { index, item ->
-                    val imageBytes = getThumbnail(item.gallery_id)
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                    // decodeByteArray returns null for bytes it cannot decode, and that item then
-                    // draws nothing, so it takes no space in the row.
-                    if (bitmap != null) {
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = item.gallery_date,
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .width(108.dp)
-                                .height(153.dp)
-                                .clickable {
-                                    // The type tag tells the shared handler that the tap came from
-                                    // the contact sheet album.
-                                    onItemClick(item, AlbumListType.CONTACT_SHEET_ALBUM)
-                                },
-                            alignment = Alignment.TopStart,
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    }
+                    ContactSheetTile(
+                        imageBytes = getThumbnail(item.gallery_id),
+                        contentDescription = item.gallery_date,
+                        onClick = {
+                            // The type tag tells the shared handler that the tap came from
+                            // the contact sheet album.
+                            onItemClick(item, AlbumListType.CONTACT_SHEET_ALBUM)
+                        }
+                    )
                 }
             }
         }
@@ -185,3 +177,57 @@
         )
     }
 }
+
+/**
+ * One tile of the row: the decoded thumbnail, or the placeholder image when the bytes do not
+ * decode. Both forms share size, spacing and click handling, so an item without a usable
+ * thumbnail keeps its place in the row and can still be opened.
+ */
+@Composable
+private fun ContactSheetTile(
+    imageBytes: ByteArray,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    val tileModifier = Modifier
+        .padding(end = 8.dp)
+        .width(ContactSheetTileWidth)
+        .height(ContactSheetTileHeight)
+        .clickable { onClick() }
+    // decodeByteArray returns null for bytes it cannot decode, including an empty array.
+    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = contentDescription,
+            modifier = tileModifier,
+            alignment = Alignment.TopStart,
+            contentScale = ContentScale.FillWidth,
+        )
+    } else {
+        // The placeholder image is smaller than the tile, so a thin border in the divider's
+        // colour shows where the tile begins and ends.
+        Box(
+            modifier = tileModifier
+                .border(width = 0.4.dp, color = MaterialTheme.customScheme.colorLine),
+            contentAlignment = Alignment.Center
+        ) {
+            ContactSheetPlaceholderImage(contentDescription = contentDescription)
+        }
+    }
+}
+
+/**
+ * The themed placeholder image, drawn at the same size in the empty section and in a tile.
+ */
+@Composable
+private fun ContactSheetPlaceholderImage(
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(MaterialTheme.customScheme.nullContactSheetAlbum),
+        contentDescription = contentDescription,
+        modifier = modifier.size(62.dp)
+    )
+}
